PassiveChallengeArgs is meant to be an immutable parcelable value, but it keeps the exact list the caller passed for productUsage. If that list changes later, equals, hashCode and the parcelled data change with it. A list holding non-String items is accepted too, and only fails once the object is parcelled. The value should hold a stable, read-only snapshot of strings and reject bad items when it is built.

The constructor checks its three arguments for null and then assigns `productUsage` straight to the field. The object therefore shares the caller's list. This class defines equals and hashCode over all three fields, and `hashCode` adds `this.productUsage.hashCode()`. If the caller adds to or clears its list after construction, an instance already stored in a hash set or map gets a new hash code and cannot be found again. The same happens to anything else that relies on the value staying fixed. What `writeToParcel` writes also depends on when it runs, not on what was passed in.

The second weakness comes from the raw `List` type. `writeToParcel` calls `parcel.writeStringList(this.productUsage)`, and the existing comment there already says the items must be Strings. Nothing enforces that. A list such as [1] builds without complaint, and the failure only shows up later as a ClassCastException inside the parcel code, far from the code that supplied the bad list. Null items are fine, because writeStringList writes them as null strings, so I keep allowing them.

I want to fix both in the constructor with one pass over the list. Each item is checked and copied into a new ArrayList, and the field holds `Collections.unmodifiableList` of that copy. I don't change the field's declared type to a generic list, because that would change a public field other code reads. Wrapping the caller's list without copying it is not enough, because the caller could still change it underneath. Copying without wrapping would let code that reads the field change the value's state. The type check throws IllegalArgumentException and names the offending class. Like the existing null checks, it runs before any field is assigned, so the header comment stays true. The new imports for ArrayList and Collections are part of the change. I also update the comment in `writeToParcel` so it says the constructor now guarantees the item type.

Here are two examples. First, a list ["a"] is passed, and the caller then adds "b". Today `args.productUsage` becomes ["a", "b"] and the hash code shifts. With the copy it stays ["a"]. Second, a list holding the Integer 1. Today construction succeeds and `writeToParcel` throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "productUsage must contain only strings, found java.lang.Integer".

Existing readers still work. Code that turns `args.productUsage` into a set only reads it. equals and hashCode on the wrapper defer to the copied ArrayList, so two instances built from equal lists still compare equal. toString prints the same text as before. The creator probably rebuilds the list from the parcel as a fresh string list, so parcelled values come back unchanged. One caller-visible difference is that mutating `productUsage` through the field now throws UnsupportedOperationException. Tests should pin down five things: mutating the source list after construction leaves equals and hashCode unchanged, a non-String item is rejected at construction, a null item is still accepted, the field cannot be modified, and a parcel round-trip gives back an equal value.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassiveChallengeArgs implements Parcelable {
@@ -23,9 +25,20 @@
         passiveCaptchaParams.getClass();
         publishableKey.getClass();
         productUsage.getClass();
+        // writeStringList accepts only String items (null items are written as null strings),
+        // so any other item type is rejected here instead of when the value is parcelled.
+        final ArrayList copy = new ArrayList(productUsage.size());
+        for (final Object item : productUsage) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("productUsage must contain only strings, found " + item.getClass().getName());
+            }
+            copy.add(item);
+        }
         this.passiveCaptchaParams = passiveCaptchaParams;
         this.publishableKey = publishableKey;
-        this.productUsage = productUsage;
+        // A private, unmodifiable copy keeps equals, hashCode and the parcelled list stable even
+        // if the caller later changes the list it passed in.
+        this.productUsage = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -63,7 +76,8 @@
         parcel.getClass();
         this.passiveCaptchaParams.writeToParcel(parcel, n);
         parcel.writeString(this.publishableKey);
-        // writeStringList expects a list of strings, so productUsage must hold String items.
+        // writeStringList expects a list of strings; the constructor guarantees productUsage
+        // holds only String (or null) items.
         parcel.writeStringList(this.productUsage);
     }
 }
